When the contract screen misbehaves, its logs say very little. Both server calls log their raw reply under the same generic "AAA" tag with the same "个人中心====" label, so the contract fetch and the consent request cannot be told apart. Network failures leave no log entry, only a toast. Unparsable replies and a failing image viewer only go through printStackTrace. Nothing records whether the Is_sign extra was actually passed, or why the long-press viewer is missing. The screen should log enough to say which call ran, what went wrong and why, without logging the token.

The activity makes two POST requests, one to User/contract for the image URL and one to User/consentContract for agreement. Each logs its raw response with LogUtil.e("AAA", "个人中心====" + response). Because the tag and the label are the same, a log with both replies in it is ambiguous. The label also names a different screen. In both onFailure callbacks the IOException is never logged, so a timeout and a DNS failure look the same. Both show only the "网络加载失败" toast.

The other failure paths are just as quiet. Each catch (JSONException e) only calls e.printStackTrace(). That also covers a reply whose data or url field is missing, because getString throws in that case too. When that happens the user sees nothing and the log has a stack trace with no request name and no response text next to it. The same goes for the Mango.open catch. When code is not "1", msg goes to a toast or to App.Loging_Fail, and the code itself is never recorded.

There are two silent states that matter for this screen in particular. First, the comment in onCreate says that a missing Is_sign key reads as 0 and shows the agreement row. A caller that forgets the extra therefore looks exactly like an unsigned user. Logging Is_sign along with whether the extras contain the key separates the two cases. Second, when url is empty Glide shows the placeholder and no long-press listener is attached. Nothing tells a developer that this was the server's doing and not a bug in the viewer.

I add a dedicated TAG constant and log each event under it, naming the endpoint path in every message about a server reply or failure. Where a Throwable exists I use android.util.Log.e with the throwable so the stack trace lands in the same entry. Log is already imported and used for the Mango select callback. Plain messages without a throwable keep going through LogUtil.e, as they do today. I could keep the "AAA" tag, but it is shared and carries no meaning, so a filter by tag would still mix this screen with others. I log neither the token nor the uid. The onCreate line only reports whether each is empty, which is enough to spot a missing login without writing credentials to logcat.

User-facing behaviour stays as it is. Every toast, the Loging_Fail call, the broadcast and the finish() stay where they are. The one structural change is that the closing brace of the non-empty-url check becomes an else branch that only logs. I also rewrite the comment above the Mango try block, which says a failure is "only printed", so that it describes the logging that now happens.

Take a reply of {"code":"5","msg":"参数错误"} to the contract request. Today the only trace is "个人中心====" followed by the raw JSON under tag AAA, and the user sees the warning toast. Afterwards the raw line appears under the new tag as "User/contract response====…" and is followed by "User/contract unexpected code=5, msg=参数错误". The toast stays the same. Or take an HTML error page sent back from consentContract. Today new JSONObject throws, printStackTrace writes an anonymous trace, and the screen does nothing. Afterwards Log.e writes "User/consentContract response could not be parsed: <html>…" with the trace attached.

A few edge cases need care. The getString("code") calls inside the new log lines run only after the same call has already succeeded in the branch condition, so they cannot throw anything new. The code "2" or "3" branch logs before it calls App.Loging_Fail, because that call probably navigates away. On success in Agaree, the log line goes before finish(), so it is written while the activity is still alive. The onCreate line relies on getIntent().getExtras() being non-null, which the line above it already assumes. It adds no new way for that to fail.

A Robolectric test can start the activity with an Intent that has no Is_sign extra. It should check that the agreement row is still visible, since the log must not change that. With ShadowLog it can check that the onCreate entry reports that the key is absent. It can also check that no log message contains the token value. Tests that fake the network callback can feed in an empty url and a malformed body, and check for the matching tagged entries while the toasts stay as they are.

@@ -46,6 +46,7 @@
 
 public class Activity_wdht extends BaseActivity {
     public static final String CSS_STYLE = "<style>* {font-size:15px;line-height:20px;}p {color:#000;}</style>";
+    private static final String TAG = "Activity_wdht";
     private ImageView img_all;
     private String token, uid;
     private SharedPreferences sharedPreferences;
@@ -68,6 +69,11 @@
         // Is_sign must be read before findId, because findId uses it to pick the row's visibility.
         // A missing key reads as 0, which shows the row.
         Is_sign = getIntent().getExtras().getInt("Is_sign");
+        // Logs whether the extra was really passed, so a missing key is not mistaken for an
+        // unsigned user. Only emptiness of the credentials is logged, never their values.
+        LogUtil.e(TAG, "onCreate Is_sign=" + Is_sign
+                + ", hasIsSignExtra=" + getIntent().getExtras().containsKey("Is_sign")
+                + ", uidEmpty=" + uid.isEmpty() + ", tokenEmpty=" + token.isEmpty());
         findId();
         btn();
         Whht();
@@ -122,6 +128,7 @@
         OkHttpUtils.sendRequest(" https://api.example/api.php/User/contract", map, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(final IOException e) {
+                Log.e(TAG, "User/contract request failed", e);
                 Activity_wdht.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,7 +139,7 @@
 
             @Override
             public void onResponse(final String response) {
-                LogUtil.e("AAA", "个人中心====" + response);
+                LogUtil.e(TAG, "User/contract response====" + response);
                 if (Activity_wdht.this != null && !Activity_wdht.this.isFinishing()) {
                     Activity_wdht.this.runOnUiThread(new Runnable() {
                         @Override
@@ -170,27 +177,32 @@
                                                         Log.d("Mango", "select: " + position);
                                                     }
                                                 });
-                                                // A failure to open the viewer is only printed, and
-                                                // the long press then has no visible effect.
+                                                // A failure to open the viewer is logged with its
+                                                // stack trace, and the long press then has no
+                                                // visible effect.
                                                 try {
                                                     Mango.open(Activity_wdht.this);
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Mango.open failed for contract image", e);
                                                 }
                                                 // Returns false, leaving the long press unconsumed.
                                                 return false;
                                             }
                                         });
 
+                                    } else {
+                                        LogUtil.e(TAG, "User/contract returned an empty url, long-press viewer not attached");
                                     }
 
                                 } else if (jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")) {
+                                    LogUtil.e(TAG, "User/contract rejected session, code=" + jsonObject.getString("code") + ", msg=" + msg);
                                     App.Loging_Fail(msg, Activity_wdht.this);
                                 } else {
+                                    LogUtil.e(TAG, "User/contract unexpected code=" + jsonObject.getString("code") + ", msg=" + msg);
                                     IOSToast.showWarn(Activity_wdht.this, msg);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "User/contract response could not be parsed: " + response, e);
                             }
                         }
                     });
@@ -206,6 +218,7 @@
         OkHttpUtils.sendRequest(" https://api.example/api.php/User/consentContract", map, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(final IOException e) {
+                Log.e(TAG, "User/consentContract request failed", e);
                 Activity_wdht.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -216,7 +229,7 @@
 
             @Override
             public void onResponse(final String response) {
-                LogUtil.e("AAA", "个人中心====" + response);
+                LogUtil.e(TAG, "User/consentContract response====" + response);
                 if (Activity_wdht.this != null && !Activity_wdht.this.isFinishing()) {
                     Activity_wdht.this.runOnUiThread(new Runnable() {
                         @Override
@@ -231,14 +244,17 @@
                                     Intent intent = new Intent("Xtxx");
                                     intent.putExtra("Refulash", "yes");
                                     LocalBroadcastManager.getInstance(Activity_wdht.this).sendBroadcast(intent);
+                                    LogUtil.e(TAG, "User/consentContract accepted, sent Xtxx refresh broadcast");
                                     finish();
                                 } else if (jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")) {
+                                    LogUtil.e(TAG, "User/consentContract rejected session, code=" + jsonObject.getString("code") + ", msg=" + msg);
                                     App.Loging_Fail(msg, Activity_wdht.this);
                                 } else {
+                                    LogUtil.e(TAG, "User/consentContract unexpected code=" + jsonObject.getString("code") + ", msg=" + msg);
                                     IOSToast.showWarn(Activity_wdht.this, msg);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "User/consentContract response could not be parsed: " + response, e);
                             }
                         }
                     });
